DoubleField repeats the same small pieces of logic in several places. The two name-based constructors each spell out the full superclass call. The string, object and double setters each clear the null flag and write the stored number themselves. The int, double and decimal readers each decide on their own what a null field reads as. The value constructor also sits apart from the others, after the serialization methods. I want each rule stated once and the rest built on it, with no change in what any caller gets back, so later fixes only have to be made in one place.

The class holds a single double and a null flag that lives in the superclass. Almost everything it does is either storing a number while clearing the flag, or reading the number back with the flag taken into account. Those two ideas are written out separately in nearly every method rather than once.

On the storing side, setValue(double) calls setNull(false) and assigns m_doubleValue. The Number branch of setValue(Object) does exactly the same two steps inline, with ((Number)pValue).doubleValue() as the value. setValue(String) does a third variant. Inside one try block it calls setNull(pValue == null), assigns the parsed value when the string is not null, and catches any Exception to set the flag back to true. So there are three assignments to m_doubleValue in the setters and three places that decide when the flag clears. If the rule for storing a number ever changes, for example to treat NaN specially or to mark a field dirty, all three have to be found.

On the reading side, intValue, doubleValue and decimalValue each open with their own isNull() test and their own idea of zero: the int literal 0, the literal 0 returned as a double, and new BigDecimal(0). The three agree today, but only because someone kept them in step by hand.

The constructors have the same problem on a smaller scale. DoubleField(String name) repeats super(name, MAXLEN, MAXLEN, MAXLEN, 1), when it is really the two-argument constructor with isNullable set to 1. The value constructor already chains through this("",0), but it sits after readObject and writeObject, so a reader does not see the three constructors together.

My approach is to pick one owner for each rule and have everything else delegate to it. setValue(double) becomes the only setter that stores a number. The Number branch calls it with the converted value, and setValue(String) parses the string and then calls it. doubleValue() becomes the only place that decides a null field reads as 0. intValue casts its result, and decimalValue wraps its result in a BigDecimal. DoubleField(String name) becomes this(name, 1). The value constructor moves up next to the other two. setValue(double) moves ahead of the string and object setters, because those now depend on it.

I considered the reverse direction, where every setter funnels into setValue(Object) because it already dispatches on type. That would box every double just to unbox it again, and it would make the primitive setter depend on the most general one, which is backwards. The double setter is the narrowest and most primitive, so it is the natural base. For the readers, toString cannot go through doubleValue(), because a null field must print as an empty string, not "0.0". It keeps its own isNull() check, and I am leaving it as it is.

The string setter needs the most care. It has to keep three behaviours. A null string marks the field null. An unparsable string also marks it null but leaves the previous number in m_doubleValue. Parsing has to accept what new Double(String) accepts today. The new form handles null first with setNull(true). Otherwise it calls setValue(Double.parseDouble(pValue)) inside a try that catches NumberFormatException and sets the flag. Double.parseDouble is the parser that new Double(String) uses internally, so inputs such as "1e3", "NaN" and " 2.5 " still parse the same way. Because the assignment happens inside setValue(double), it only runs after parsing succeeds. An unparsable string therefore still leaves the old number in place, and the existing comment about that, and the one on getValue, stay true.

Narrowing the catch from Exception to NumberFormatException is deliberate. With the null check done first, NumberFormatException is the only exception parseDouble can throw here. The broad catch in the old code also covered the setNull calls, which should never throw. I also avoid throwing and catching for a null string, which the old code never did either.

There is one difference in the order of calls. For an unparsable string, the old code called setNull(false) and then setNull(true), while the new code calls only setNull(true). The final state is the same. It would only matter if setNull had side effects beyond storing the flag, which is probably not the case, but I want to check it in NumberField before relying on it.

Delegating through setValue(double) also means that if some subclass overrides that method, the string and object setters would now go through the override. Today they bypass it. I don't expect a subclass of DoubleField to exist, but that is worth a quick search. If one exists, the new routing is arguably what it would want anyway.

Two examples on the storing side. After setValue(2.5), calling setValue("abc") under the present code runs setNull(false), then new Double("abc") throws, then setNull(true). The field is null, getValue() returns 2.5 and toString() returns "". Under the new code, parseDouble("abc") throws before anything is stored, then setNull(true) runs, and the same three observations hold. For setValue(Integer.valueOf(7)), the old Number branch stores 7.0 and clears the flag. The new branch calls setValue(7.0), which does the same two steps in the same order.

The readers need an exact check for the decimal case. On a null field, decimalValue used to return new BigDecimal(0), the int constructor, which gives 0 with scale 0. It now returns new BigDecimal(doubleValue()), which is new BigDecimal(0.0). The double constructor treats a zero significand as BigInteger.ZERO with scale 0, so the result is also 0 with scale 0, and it compares equal under equals as well as compareTo. I state this in a comment so the next reader does not have to look it up. For a non-null field, both forms use the double constructor on the stored value, so 0.1 still expands to its exact binary value and NaN still throws. intValue on a null field gives (int)0.0, which is 0. On a non-null field it is the same truncating cast as before, so the comment about -2.9 giving -2 and NaN giving 0 still applies.

The constructor chaining changes nothing that can be observed. DoubleField(String name) still reaches super with MAXLEN three times and 1 as the nullable status. The value constructor is unchanged apart from its position, still passing 0 and then calling setValue(value). The factory in Field that builds new DoubleField(pName, 0), the rowset code that calls new DoubleField(value), and the code that calls new DoubleField(pName) followed by setValue all compile and behave exactly as before. The serialization pair is untouched, so the stream format stays the same.

For tests I want to pin down the following. A null string leaves the field null. An unparsable string after a valid number leaves the field null while getValue still returns the old number. " 1e3 " parses to 1000.0. A Number of another type is stored as its double value. On a null field, intValue returns 0, doubleValue returns 0.0, and decimalValue equals new BigDecimal(0) under equals. A field built with the name-only constructor starts out nullable, the same as before. The existing round trip through writeObject and readObject should keep passing without changes.

@@ -30,7 +30,17 @@
 * @param name Name of the DoubleField Object.
 */
     public DoubleField(String name) {
-        super(name, MAXLEN, MAXLEN, MAXLEN, 1);
+        this(name, 1);
+    }
+
+/**
+* Create a DoubleField object using the value given.
+* @param value Double value of the DoubleField Object.
+*/
+    public DoubleField(double value) {
+        // Passes 0 as the nullable status, so fields built from a value are not nullable.
+        this("",0);
+        setValue(value);
     }
 
     /**
@@ -51,13 +61,13 @@
     }
 
 /**
-* Create a DoubleField object using the value given.
-* @param value Double value of the DoubleField Object.
+* Set the value of the DoubleField object.
+* The other setters store numbers through this method, so it is the only place the value is written.
+* @param value New value of the DoubleField object.
 */
-    public DoubleField(double value) {
-        // Passes 0 as the nullable status, so fields built from a value are not nullable.
-        this("",0);
-        setValue(value);
+    public void setValue(double value) {
+        setNull(false);
+        m_doubleValue = value;
     }
 
 /**
@@ -67,12 +77,14 @@
     public void setValue(String pValue) {
         // A null string marks the field null. An unparsable one does too, but keeps the previous
         // number. Double parsing accepts forms such as "1e3", "NaN" and surrounding spaces.
-        try {
-            setNull(pValue == null);
-            if (pValue != null)
-                m_doubleValue = (new Double(pValue)).doubleValue();
-        } catch (Exception e) {
+        if (pValue == null) {
             setNull(true);
+        } else {
+            try {
+                setValue(Double.parseDouble(pValue));
+            } catch (NumberFormatException e) {
+                setNull(true);
+            }
         }
     }
 
@@ -84,8 +96,7 @@
         if (pValue == null) {
             setNull(true);
         } else if (pValue instanceof Number) {
-            setNull(false);
-            m_doubleValue = ((Number)pValue).doubleValue();
+            setValue(((Number)pValue).doubleValue());
         } else if (pValue instanceof String) {
             setValue((String)pValue);
         }
@@ -98,15 +109,6 @@
     public Object getValue() {
         // Returns a Double even when the field is null, holding the last number set or 0.0.
         return new Double(m_doubleValue);
-    }
-
-/**
-* Set the value of the DoubleField object.
-* @param value New value of the DoubleField object.
-*/
-    public void setValue(double value) {
-        setNull(false);
-        m_doubleValue = value;
     }
 
 /**
@@ -123,11 +125,13 @@
 */
     public int intValue() {
         // The cast truncates toward zero: -2.9 gives -2, and NaN gives 0.
-        if (isNull()) return 0; else return (int)m_doubleValue;
+        // A null field reads as 0 through doubleValue().
+        return (int)doubleValue();
     }
 
 /**
 * Return the double value of the DoubleField object.
+* A null field reads as 0; intValue and decimalValue rely on this.
 * @return The double value of the DoubleField object.
 */
     public double doubleValue() {
@@ -141,7 +145,9 @@
     public BigDecimal decimalValue() {
         // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
         // 0.1000000000000000055511151231257827021181583404541015625.
-        if (isNull()) return new BigDecimal(0); else return new BigDecimal(m_doubleValue);
+        // A null field reads as 0 through doubleValue(), and new BigDecimal(0.0) is 0 with scale 0,
+        // the same as new BigDecimal(0).
+        return new BigDecimal(doubleValue());
     }
 
     /**
